The home recommendation list decides which badge a card carries (VIP tag image, VIP icon or update icon) separately for each of its three card layouts, with the same rule written out three times. Any change to the rule has to be repeated identically, and a missed copy would make the same item look different from one card to the next. The rule should exist once and serve all three layouts, with every item showing exactly the badge it shows today. Items flagged as updated should also stop requesting a VIP tag image that is never displayed.

The adapter binds a recommendation item into one of three card layouts, and each case of the switch finishes its own badge work. Three image views are involved every time: a VIP icon, a VIP tag image and an update icon. The ids of the first two differ by layout (ivVip2 and ivTag2, ivVip1 and ivTag1, ivVip and ivTag), while the update icon is R.id.ivUpdate in all of them. The conditions around those views are the same in each case, down to the literals being compared.

The rule itself is short once the repetition is set aside. When getType() is 2, an item whose getIsvip() is 1 gets the tag image loaded from getVipimage(); any other item of that type gets the VIP icon unless getIsbuy() is 1. Content of any other type gets neither. Then, as a separate step, a getIsupdate() of "1" shows the update icon and hides the other two, whatever was decided a moment earlier.

The first problem is maintenance. Nothing ties the three copies together except comments saying that the same rule applies. Someone who adjusts one case has to remember the other two, and the compiler gives no help if one is forgotten. The symptom would be subtle: the same item would carry one badge in the large card and another in the half-width or recommendation card, and only for some combinations of its fields.

The second problem is the order of the two steps. The update flag is checked last, so the VIP branch runs in full before being overridden. For an item that is both VIP-tagged and updated, the code makes the tag view visible, calls GlideUtil.showRectCrop with the VIP image, and then immediately hides that view. The request serves a picture nobody sees, and it is repeated each time such an item is bound.

Take an item with type 2, isvip 1, isbuy 0 and isupdate "1" in the first layout. Today ivVip2 goes to GONE, ivTag2 goes to VISIBLE, the VIP image is requested into ivTag2, and then the update branch shows ivUpdate and puts ivTag2 and ivVip2 to GONE. With the new rule, showUpdate is true, which makes vipContent false, which in turn makes showTag and showVip false. The final visibilities are identical, but showRectCrop is not called for the tag.

Now take type 2, isvip 0, isbuy 0 and isupdate "0". The present lines hide ivTag2, show ivVip2 and hide ivUpdate. Under the new lines showUpdate is false, vipContent is true, showTag is false and showVip is true, so the same single icon appears. Changing only isbuy to 1 turns showVip false and leaves the card with no badge at all, which is also what the existing inner branch does today.

I therefore want one private method, bindBadges, that takes the view holder, the item and the two ids that vary by layout. It looks up the views, works out three booleans and applies them. Passing ids rather than views lets each case drop its local badge variables as well as the conditions, so a case says only which two ids it uses. The update icon needs no parameter, because the id is the same everywhere.

I considered keeping the nested if and else shape inside the shared method. It would remove the duplication, but it would also keep the show-then-hide sequence and the needless image request. Moving the update check to the front and deriving the VIP flags from it states the precedence directly: updated wins, then the content type matters, then the VIP and purchase fields. It also means each view has its visibility set once per bind instead of sometimes twice.

Another route would be to give the three layouts identical view ids, so that not even the ids would need passing. That reaches into the layout resources, and other code probably refers to some of those ids, which would have to be checked first. Two integer arguments are a small price for keeping the work inside this class and leaving the resources alone.

View reuse is the edge case I care about most, since a holder that showed a tag may next show an item without one. The shared method must set all three visibilities on every bind, never only the one that becomes visible. Assigning VISIBLE or GONE from each boolean guarantees that. A tag view hidden for an updated item may still hold a picture from an earlier item, but that is harmless: whenever showTag is true, the image is requested again for the item being bound.

Odd field values should keep their present meaning. A null isupdate counts as not updated, because the comparison stays as "1".equals(...). An isvip of 2 is simply not 1, so it falls into the same group as 0 and depends on isbuy, as it does now. An updated item whose type is not 2 still shows the update icon, because showUpdate does not look at the type at all.

Callers should not have to care. The two home adapters construct this class with a context and a list, and neither the constructor nor its arguments are involved here. The one difference anything outside could notice is the missing tag image request for updated items. The cover image, title and play count are still bound by each case itself, since those are not part of the badge decision.

The class comment needs attention too. It describes the VIP choice first and says the update flag then hides both, which matches the current sequence but would misdescribe the new one. I want it to put the update flag first and to name the method holding the rule. The worked example that sits in the first case is about the rule rather than that layout, so it belongs with the shared method.

A test should pin the visible result across the combinations: type 2 and another type, isvip 0 and 1, isbuy 0 and 1, and isupdate null, "0" and "1", for each of the three layouts. At most one badge may be visible in any of them. Two further checks are worth having: that an updated VIP item triggers no load into the tag view, and that one holder bound first to a tagged item and then to a plain one ends with all three badges gone.

@@ -1,9 +1,9 @@
 /*
  * Binds home recommendation entries into one of three layouts (item_video_one, item_video_two,
- * item_tuijian_layout), chosen by each item's item type. All three cases share one badge rule. For
- * content type 2, items with isvip 1 show a VIP tag image and the rest show the ivVip icon unless
- * isbuy is 1. An isupdate of "1" then hides both and shows the update icon instead. Other content
- * types show neither badge.
+ * item_tuijian_layout), chosen by each item's item type. All three cases share one badge rule, kept
+ * in bindBadges, and show at most one badge. An isupdate of "1" shows the update icon whatever the
+ * content type. Otherwise, for content type 2, items with isvip 1 show a VIP tag image and the rest
+ * show the VIP icon unless isbuy is 1. Other content types show no badge.
  */
 package com.cn.rendavan.adapters.RecycleViewAdapter;
 
@@ -62,41 +62,9 @@
                 ImageView ivImage = helper.getView(R.id.ivImage);
                 TextView tvTitle = helper.getView(R.id.tvTitle);
                 TextView tvNum = helper.getView(R.id.tvNum);
-                ImageView ivVip2 = helper.getView(R.id.ivVip2);
-                ImageView ivTag2 = helper.getView(R.id.ivTag2);
-                ImageView ivUpdate = helper.getView(R.id.ivUpdate);
                 tvNum.setText(item.getPlaynum());
                 tvTitle.setText(item.getName());
-                // Badge rule, e.g. isvip 0 with isbuy 1 hides both ivVip2 and ivTag2, while isvip
-                // 1 shows ivTag2 loaded from vipimage with icon_vip_fm as the default image.
-                if (2 == item.getType()) {
-                    if (1 == item.getIsvip()) {
-                        //已经开通
-                        ivVip2.setVisibility(View.GONE);
-                        ivTag2.setVisibility(View.VISIBLE);
-                        GlideUtil.showRectCrop(item.getVipimage(), ivTag2, R.mipmap.icon_vip_fm);
-                    } else {
-                        if (1 == item.getIsbuy()) {
-                            ivVip2.setVisibility(View.GONE);
-                        } else {
-                            ivVip2.setVisibility(View.VISIBLE);
-                        }
-                        ivTag2.setVisibility(View.GONE);
-                    }
-                } else {
-                    ivTag2.setVisibility(View.GONE);
-                    ivVip2.setVisibility(View.GONE);
-                }
-                // Runs after the badge rule and overrides it. E.g. type 2 with isvip 0 and isbuy 0
-                // first makes ivVip2 visible, then an isupdate of "1" hides it here. "1".equals
-                // treats a null flag as not updated.
-                if ("1".equals(item.getIsupdate())) {
-                    ivUpdate.setVisibility(View.VISIBLE);
-                    ivTag2.setVisibility(View.GONE);
-                    ivVip2.setVisibility(View.GONE);
-                } else {
-                    ivUpdate.setVisibility(View.GONE);
-                }
+                bindBadges(helper, item, R.id.ivVip2, R.id.ivTag2);
                 GlideUtil.showRectCrop(item.getImage(), ivImage);
                 break;
             case 1:
@@ -111,80 +79,20 @@
                     //横屏
                     rlImage_two.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 600));
                 }
-                ImageView ivVip1 = helper.getView(R.id.ivVip1);
-                ImageView ivTag1 = helper.getView(R.id.ivTag1);
-                // The same ivUpdate id as case 0, resolved inside this case's own layout.
-                ImageView ivUpdate1 = helper.getView(R.id.ivUpdate);
                 ImageView showimage1 = helper.getView(R.id.showimage);
                 TextView titlenum = helper.getView(R.id.titlenum);
                 TextView title = helper.getView(R.id.title);
                 titlenum.setText(item.getPlaynum());
                 title.setText(item.getName());
-                // Same badge rule as case 0, applied to ivVip1 and ivTag1.
-                if (2 == item.getType()) {
-                    if (1 == item.getIsvip()) {
-                        //已经开通
-                        ivVip1.setVisibility(View.GONE);
-                        ivTag1.setVisibility(View.VISIBLE);
-                        GlideUtil.showRectCrop(item.getVipimage(), ivTag1, R.mipmap.icon_vip_fm);
-                    } else {
-                        if (1 == item.getIsbuy()) {
-                            ivVip1.setVisibility(View.GONE);
-                        } else {
-                            ivVip1.setVisibility(View.VISIBLE);
-                        }
-                        ivTag1.setVisibility(View.GONE);
-                    }
-                } else {
-                    ivTag1.setVisibility(View.GONE);
-                    ivVip1.setVisibility(View.GONE);
-                }
-                // The update flag again overrides both badges.
-                if ("1".equals(item.getIsupdate())) {
-                    ivUpdate1.setVisibility(View.VISIBLE);
-                    ivTag1.setVisibility(View.GONE);
-                    ivVip1.setVisibility(View.GONE);
-                } else {
-                    ivUpdate1.setVisibility(View.GONE);
-                }
+                bindBadges(helper, item, R.id.ivVip1, R.id.ivTag1);
                 GlideUtil.showRectCrop(item.getImage(), showimage1);
                 break;
             case 2:
-                ImageView ivVip = helper.getView(R.id.ivVip);
-                ImageView ivUpdate2 = helper.getView(R.id.ivUpdate);
-                ImageView ivTag = helper.getView(R.id.ivTag);
                 ImageView showimage = helper.getView(R.id.showimage);
                 TextView title3 = helper.getView(R.id.title);
                 TextView titlenum2 = helper.getView(R.id.titlenum);
                 final LinearLayout yincangview = helper.getView(R.id.yincangview);
-                // Same badge rule, applied to ivVip and ivTag in the recommendation layout.
-                if (2 == item.getType()) {
-                    if (1 == item.getIsvip()) {
-                        //已经开通
-                        ivVip.setVisibility(View.GONE);
-                        ivTag.setVisibility(View.VISIBLE);
-                        GlideUtil.showRectCrop(item.getVipimage(), ivTag, R.mipmap.icon_vip_fm);
-                    } else {
-                        if (1 == item.getIsbuy()) {
-                            ivVip.setVisibility(View.GONE);
-                        } else {
-                            ivVip.setVisibility(View.VISIBLE);
-                        }
-                        ivTag.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    ivTag.setVisibility(View.GONE);
-                    ivVip.setVisibility(View.GONE);
-                }
-                // The update flag overrides the badges here as well.
-                if ("1".equals(item.getIsupdate())) {
-                    ivUpdate2.setVisibility(View.VISIBLE);
-                    ivTag.setVisibility(View.GONE);
-                    ivVip.setVisibility(View.GONE);
-                } else {
-                    ivUpdate2.setVisibility(View.GONE);
-                }
+                bindBadges(helper, item, R.id.ivVip, R.id.ivTag);
                 GlideUtil.showRectCrop(item.getImage(), showimage);
                 // Hidden with INVISIBLE on every bind, so the view still takes its space in the
                 // card.
@@ -194,4 +102,28 @@
                 break;
         }
     }
+
+    /**
+     * Applies the badge rule shared by all three layouts. The VIP icon and VIP tag ids differ per
+     * layout; the update icon is ivUpdate in each of them. E.g. type 2 with isvip 0 and isbuy 1
+     * shows no badge, while isvip 1 shows the tag loaded from vipimage with icon_vip_fm as the
+     * default image. All three views are set on every bind because holders are reused.
+     */
+    private void bindBadges(BaseViewHolder helper, GetIndexRecommendContentBean.DataBean.ContentlistBean.ListBean item, int vipId, int tagId) {
+        ImageView ivVip = helper.getView(vipId);
+        ImageView ivTag = helper.getView(tagId);
+        ImageView ivUpdate = helper.getView(R.id.ivUpdate);
+        // The update flag wins over the VIP badges. "1".equals treats a null flag as not updated.
+        boolean showUpdate = "1".equals(item.getIsupdate());
+        boolean vipContent = !showUpdate && 2 == item.getType();
+        //已经开通
+        boolean showTag = vipContent && 1 == item.getIsvip();
+        boolean showVip = vipContent && 1 != item.getIsvip() && 1 != item.getIsbuy();
+        ivUpdate.setVisibility(showUpdate ? View.VISIBLE : View.GONE);
+        ivTag.setVisibility(showTag ? View.VISIBLE : View.GONE);
+        ivVip.setVisibility(showVip ? View.VISIBLE : View.GONE);
+        if (showTag) {
+            GlideUtil.showRectCrop(item.getVipimage(), ivTag, R.mipmap.icon_vip_fm);
+        }
+    }
 }
